Callers of the push HTTP helper never find out when a request has failed. If the primary host and the backup host both fail, the listener is simply never called. A host that accepts the connection but never answers can also hold the worker thread forever, so neither the backup attempt nor any outcome ever arrives. If a listener throws from onResult, that is treated as a network failure: the request is sent again to the backup host and can produce a second callback. Callers who want it should get a failure callback with the last status code and a reason once every host has been tried. Each attempt should be bounded in time. Existing listeners should behave as before.

Each request runs on a fresh thread. A 200 response hands the body to OnResultListener.onResult. A non-200 status or any exception calls dealBackupUrl. That method starts a new request on PUSHHOST_BACKUP, but only when the failed URL's host is PUSHHOST. The backup attempt goes through the same path. When it fails, dealBackupUrl sees the backup host, does nothing, and returns. Nothing in this chain ever tells the caller that the request is over. The listener interface has one method and it only means success. The method Javadoc on HttpURLConnection admits this: on failure the listener hears nothing unless the backup succeeds.

A second problem is time. The connection is opened with openConnection and connect(), then getResponseCode and the body read follow. Neither setConnectTimeout nor setReadTimeout is called, so the HttpURLConnection defaults apply, and those mean no limit. A host that accepts the socket and then goes silent keeps the thread parked inside getResponseCode or readInputStream. It never reaches the catch, so it never tries the backup host, and a failure callback placed there would never fire either. Reporting failure is only worth something if every attempt is guaranteed to end, so bounded timeouts belong to the same task.

The third problem is in the success path. listener.onResult(data) is called inside the same try as the network code. If the listener throws a RuntimeException, the catch block takes it for a network failure and calls dealBackupUrl. For a request on the primary host, that sends the same request to the backup host, and a 200 from there calls onResult a second time. A caller bug turns into a duplicate request and a duplicate callback.

For the failure notification I cannot add a method to OnResultListener. The statistics code creates anonymous OnResultListener instances that implement only onResult. A new abstract method would break them, and a default method depends on the language level the Android build targets, which I would rather not rely on. So I plan a sub-interface, OnResponseListener, which extends OnResultListener and adds onFailure(int responseCode, String message). The public entry points keep taking OnResultListener. When a request has nowhere left to go, the code checks whether the listener is an OnResponseListener. Plain listeners, and the null listener the statistics code passes, see exactly the callbacks they see today. Callers who want failure information opt in by implementing the wider interface and pass it through the same methods.

The code also suggests another shape: one thread that loops over the primary URL and then the backup URL, with the whole connection logic pulled out into a method that returns the body or throws. That is tidier, but it moves and re-indents the whole GET and POST building code only to change where a decision is made. The present design already has one place where every failed attempt ends up, which is dealBackupUrl. I can make that method decide the outcome. If the failed URL is on PUSHHOST, it starts the backup attempt and returns as before. In every other case, it reports the failure. That covers the backup attempt's own failure, any URL on an unrelated host, and a URL that URI.create cannot parse. Each request still ends in exactly one of two branches per attempt, and the retry stays at most one hop.

dealBackupUrl therefore needs the status code and a message. In the non-200 branch I read getResponseCode once into a local. Today it is called twice, once for the check and once for the log. The code is passed on with a message of the form "HTTP <code> from <url>". In the exception branch there is no status, so I pass a public constant NO_RESPONSE_CODE of -1 together with e.toString(). I use toString because getMessage is often null for timeouts and connection errors, and the class name is the most useful part there. -1 matches what HttpURLConnection itself reports when a response is not valid HTTP, so callers can read it as "no status".

The failure callback goes through a small static helper. It does the instanceof check and wraps onFailure in its own try/catch that logs, so an exception there cannot escape the worker thread's catch block. A matching helper, deliverResult, replaces the bare listener.onResult call in the 200 branch. It skips a null listener as the current code does, and it logs anything onResult throws instead of letting it reach the request's catch. That removes the duplicate request and duplicate callback. The listener's exception is still swallowed and logged, as it is today, so a throwing listener does not crash the process through an uncaught exception on the worker thread.

For the timeouts I add two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, and set them right after openConnection, before connect(). The read timeout applies to each blocking read, not to the whole body. For the small JSON-like answers this class deals with, that is enough. A SocketTimeoutException lands in the existing catch and follows the same route as any other exception: backup host first, then failure. The worst case for a request on PUSHHOST is two attempts, each bounded by a connect timeout plus a read timeout per read.

An example with the current lines: requestMessageValidateInfo issues a GET to PushValidateUrl, and the primary host answers 503. The log prints the error code, and a second thread requests the same path on the backup host with the query rebuilt from params. If that also answers 503, dealBackupUrl sees the backup host and returns, and the caller's listener is never called. With the new lines, the two attempts are the same. After the second 503, the listener, if it is an OnResponseListener, receives onFailure(503, "HTTP 503 from " followed by the backup URL). A plain OnResultListener still hears nothing.

A second example: the primary host accepts the connection and then stops responding. Today the first thread waits in getResponseCode with no limit, so the backup host is never tried. With the new lines, the read times out after 15000 ms and the catch passes NO_RESPONSE_CODE and the SocketTimeoutException text to dealBackupUrl, which starts the backup attempt. If the backup host times out the same way, onFailure(-1, "java.net.SocketTimeoutException: ...") follows. A third case: a listener whose onResult throws on a 200 from the primary host. Today this sends a second request to the backup host. Now it is logged and the request is over.

Some things stay as they are. GET parameters are still appended unencoded, POST bodies are still UTF-8 URL-encoded, headers and the request method are unchanged, and the backup URL is still built from scheme, backup host and path. Urls.toServer probably rewrites or passes through the final URL the same way for both hosts, and I do not touch it. The finally block still disconnects on every path. The backup attempt still runs on its own thread, so the comment there remains true. When onFailure runs synchronously from the catch, the connection is released right after it, which changes nothing for the callback.

The comments that become false need fixing. These are the file header, which describes what happens on failure, the Javadoc on HttpURLConnection, which says the listener hears nothing on failure, the note on the 200 check, the Javadoc of requestMessageValidateInfo, and the OnResultListener Javadoc. OnResultListener should point to the new interface, so that someone reading only the listener learns how to get failure reports.

Edge cases to keep straight. If URI.create throws on a malformed URL, the exception is caught in dealBackupUrl and the request is reported as failed with the code and message of the attempt, instead of silently vanishing. A URL on a host other than PUSHHOST now reports failure after a single attempt, which is right because it never had a backup. Only one onFailure can fire per request, because the primary attempt always either succeeds, starts the backup, or reports. The backup attempt can then only succeed or report.

A test should cover these. A primary and backup that both return a non-200 status produce exactly one onFailure with that code and no onResult. A primary that fails and a backup that returns 200 produce one onResult and no onFailure. An unresponsive server produces onFailure with -1 after the timeout instead of hanging. An onResult that throws leads to no second request and no second callback. A plain OnResultListener, and a null listener, never see an exception from the failure path.

@@ -2,8 +2,11 @@
  * Sends form-encoded HTTP requests on a new background thread and hands the response body to an
  * OnResultListener. A GET puts the parameters in the query string, and a POST writes them as a
  * UTF-8 URL-encoded body. A non-200 response or an exception on the primary push host starts one
- * more attempt against the backup host. requestMessageValidateInfo builds the device and app
- * parameter map and issues a GET to PushValidateUrl.
+ * more attempt against the backup host. Each attempt has a connect and a read timeout, so a silent
+ * host counts as a failed attempt. When no host is left to try, a listener that also implements
+ * OnResponseListener hears onFailure with the last status code and a message.
+ * requestMessageValidateInfo builds the device and app parameter map and issues a GET to
+ * PushValidateUrl.
  */
 package com.dalsaria.msg.push.provider;
 
@@ -37,6 +40,18 @@
     public static final String PUSHHOST = "msg-primary.example";
     public static final String PUSHHOST_BACKUP = "msg-backup.example";
     public static final String PushValidateUrl = "http://" + PUSHHOST + "/v3/public/downurl";
+    /**
+     * responseCode passed to OnResponseListener.onFailure when the last attempt ended in an
+     * exception (timeout, unreachable host, broken stream) instead of a non-200 status.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Limits in milliseconds for opening the connection and for each read. Without them an attempt
+     * on a host that never answers blocks its thread and never reaches the backup host or a
+     * failure callback.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static MyHttpManager instance;
 
     /**
@@ -76,8 +91,10 @@
     }
 
     /**
-     * The work runs on a new Thread, so onResult is also called on that thread and not on the
-     * caller's. On failure the listener hears nothing unless the backup attempt succeeds.
+     * The work runs on a new Thread, so onResult and onFailure are also called on that thread and
+     * not on the caller's. For an OnResponseListener every request ends in exactly one call:
+     * onResult after the first 200, or onFailure once the last host has failed. A plain
+     * OnResultListener hears nothing on failure.
      */
     private void HttpURLConnection(final String urlString,
                                    final String method, final Map<String, String> params,
@@ -102,6 +119,9 @@
                     }
                     URL realUrl = new URL(Urls.toServer(url));
                     conn = (HttpURLConnection) realUrl.openConnection();
+                    // 超时设置，避免无响应的主机一直占用线程
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     //请求方式
                     conn.setDoOutput(method.equals("POST"));
                     conn.setDoInput(true);
@@ -133,23 +153,25 @@
                         out.close();
                     }
                     // Only status 200 counts as success. Any other code goes to the backup host,
-                    // just as an exception does.
-                    if (conn.getResponseCode() == 200) {
+                    // just as an exception does, and becomes the failure's responseCode once no
+                    // host is left.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream inputStream = conn.getInputStream();
                         String data = new String(readInputStream(inputStream),
                                 "utf-8");// 读字节,然后装为字符
                         DBPushLogUtil.d("test", "请求结果:" + data);
-                        if (listener != null) {
-                            listener.onResult(data);
-                        }
+                        deliverResult(listener, data);
                     } else {
-                        Log.e("test", "返回错误code：" + conn.getResponseCode());
-                        dealBackupUrl(urlString, method, params, listener);
+                        Log.e("test", "返回错误code：" + responseCode);
+                        dealBackupUrl(urlString, method, params, listener, responseCode,
+                                "HTTP " + responseCode + " from " + urlString);
                     }
                 } catch (Exception e) {
                     // urlString is the caller's URL without the GET query, so the backup attempt
                     // rebuilds the query from params.
-                    dealBackupUrl(urlString, method, params, listener);
+                    dealBackupUrl(urlString, method, params, listener, NO_RESPONSE_CODE,
+                            e.toString());
                     Log.e("test", getClass().getName() + "----------------exception: " + e.getMessage());
                     e.printStackTrace();
                 } finally {
@@ -164,21 +186,62 @@
 
     }
 
-    private void dealBackupUrl(String urlString, String method, Map<String, String> params, OnResultListener listener) {
+    /**
+     * Called once per failed attempt. A request on PUSHHOST gets one more attempt on
+     * PUSHHOST_BACKUP. Any other request, including the backup attempt itself and a URL that cannot
+     * be parsed, has run out of hosts, and the failure is reported to the listener.
+     */
+    private void dealBackupUrl(String urlString, String method, Map<String, String> params,
+                               OnResultListener listener, int responseCode, String message) {
         try {
             URI uri = URI.create(urlString);
             if (PUSHHOST.equals(uri.getHost())) {
                 String backupUrl = uri.getScheme() + "://" + PUSHHOST_BACKUP + uri.getPath();
                 HttpURLConnection(backupUrl, method, params, listener);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyFailure(listener, responseCode, message);
+    }
+
+    /**
+     * Hands a 200 body to the listener. An exception thrown by onResult is logged here, so it is
+     * not mistaken for a failed request and does not start a backup attempt or a second callback.
+     */
+    private static void deliverResult(OnResultListener listener, String data) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(data);
+        } catch (Exception e) {
+            Log.e("test", "onResult exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that no host answered with 200. Only an OnResponseListener is told; a plain
+     * OnResultListener or a null listener hears nothing, as before.
+     */
+    private static void notifyFailure(OnResultListener listener, int responseCode, String message) {
+        if (!(listener instanceof OnResponseListener)) {
+            return;
+        }
+        try {
+            ((OnResponseListener) listener).onFailure(responseCode, message);
+        } catch (Exception e) {
+            Log.e("test", "onFailure exception: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
      * Collects device, app and SDK details into GET parameters for the message id and app id. The
-     * listener receives the raw response text.
+     * listener receives the raw response text; an OnResponseListener also hears onFailure once
+     * both the primary and the backup host have failed.
      */
     public void requestMessageValidateInfo(String messageId,
                                            String appid,
@@ -235,8 +298,23 @@
 
     /**
      * onResult receives the UTF-8 body of a 200 response and runs on the request's worker thread.
+     * Implement OnResponseListener instead to also learn when a request fails.
      */
     public interface OnResultListener {
         void onResult(String result);
     }
+
+    /**
+     * An OnResultListener that is also told when a request has failed on every host it may use.
+     * onFailure runs on the request's worker thread, at most once per request, and never together
+     * with onResult for the same request.
+     */
+    public interface OnResponseListener extends OnResultListener {
+        /**
+         * @param responseCode the last non-200 status, or NO_RESPONSE_CODE when the last attempt
+         *                     ended in an exception
+         * @param message      a short description of the last failure
+         */
+        void onFailure(int responseCode, String message);
+    }
 }
